Scrolling the "my sport" activity list does more work per row than it needs to. Every time a row is bound, it builds fresh click handlers for the picture grid, the link label, the share label and the cancel button, even though they all find their record from view tags. It also reapplies the same cancel background. The first-display check for head images scans every image address seen so far, so each completed load gets slower as the list grows. Binding should only set the row's values. The image check should stay cheap however many images have been shown, with behaviour unchanged.

getView is the path the list calls for every row that scrolls into view, so whatever it allocates or recomputes is paid again and again during a fling. Today, after the holder is found, the method does three kinds of work. It binds the record's values into the text fields and badges. It attaches behaviour by building a new AdapterView.OnItemClickListener for the picture grid when the record has pictures, plus three new View.OnClickListener objects for orTV, shareTV and registration. It also sets a fixed background resource, icon_144_qx, on the registration button. Only the first kind depends on the record.

The handlers look per-row, but they do not need to be. The grid handler gets its row from parent.getTag(), the link handler reads the id from v.getTag(), and the share handler casts v.getTag() to the ActivityModel. The cancel handler is the only one that captures something, the final position parameter. The row also stores that same position with holder.registration.setTag(position) just before the listener is built. So each anonymous object is a fresh copy of identical code that the next bind of the same recycled view throws away. Binding ten rows creates up to forty listener objects. The cancel handler also pulls in an HttpUtils call path that is never used unless someone taps.

The background call is the same kind of waste. setBackgroundResource with a constant id is called again on every bind, but every row of this adapter shows the cancel icon. That never changes for the life of a row view, so it belongs with the one-time setup of a newly inflated row.

The fix for both is to move behaviour out of the bind step. I keep one instance of each handler as a final field of the adapter and attach them once, in the converView == null branch, right after the findViewById lookups. The background resource moves there too. A recycled view keeps its listeners and its background, so the else branch, which only reads the holder from the tag, gets them for free. The bind step then only sets the tags the handlers read: the grid's row index, model.id on orTV, the record on shareTV and position on registration.

Moving the handlers to fields works because their bodies already read everything at click time. activityModels, activity, context and mainFM are fields that are accessed when a tap happens. So a listener built in a field initializer, before the constructor has assigned activity, is fine: it never touches activity until someone clicks. notifyDataSetChanged inside the cancel callback still resolves to this adapter, because the anonymous classes are inner classes of it. The grid handler keeps writing the shared model and picmodels fields just as it does today, so nothing that may read those fields sees a change.

The cancel handler is the one body that changes. Instead of the captured position it reads the row index from v.getTag() and unboxes it. Both values are the same number, since the tag is set from position on every bind. Take a row bound at position 3. Today the tag is 3 and the captured position is 3. With the shared handler the tag is still 3, so activityModels.get(3) fetches the same record. The reference is still kept in cancelModel, so remove(cancelModel) takes out exactly that object, even if the list shifted while the request was in flight. After the removal, notifyDataSetChanged rebinds the visible rows. That refreshes each registration tag, just as it rebuilds the captured closures today.

There is one behavioural detail in the picture grid. Today the item listener is attached only when picmodels is non-empty. For an empty record the else branch sets an empty adapter and leaves whatever listener a recycled row had, and the comment there already says it has no items to receive taps. With the shared listener attached at inflation, a grid always has a listener. An empty adapter still gives it nothing to click, so no tap can reach it, and the grid tag is still only set in the non-empty branch, exactly where it is read. I keep the else branch as it is and only reword its comment so it speaks of the shared listener.

I also considered skipping the new ActivityPicGvAdapter on every bind. That allocation is real, but the comment there explains why it exists: a recycled row must never show the previous record's pictures. Reusing it would need an API on ActivityPicGvAdapter that I have not checked, so I leave it alone. I also leave llJoins.setVisibility(View.GONE) in the bind step. It is cheap, and keeping it there keeps row state exactly as it is now.

The second cost is in AnimateFirstDisplayListener. It is a single instance for the whole list, and it records every URI that has faded in within a synchronized LinkedList. On every completed load it calls contains, which walks the list from the head, and since entries are only ever added, that walk grows with every distinct head image shown. After two hundred distinct heads, each later completion compares against up to two hundred strings before deciding whether to fade. A hash set answers the same question with one hash and usually one equals. I switch the field to Collections.synchronizedSet(new HashSet<String>()), keeping the synchronized wrapper because completion callbacks are guarded the same way today.

With a set, the membership test and the insertion can also be one call. add returns true only when the URI was absent, which is exactly firstDisplay. For a new URI "http://img.example/a.png", the current code sees contains return false, sets the bitmap, animates for 500 ms and then adds it. The new code sees add return true and does the same bitmap and animation. For a second load of that URI, contains returns true and nothing happens today. In the new code add returns false and again nothing happens. The only difference is that the URI is recorded just before the animation starts, not just after, which cannot be observed since both happen on the same callback. A null bitmap still skips the whole block, so nothing is recorded for failed decodes.

This needs HashSet and Set imports. LinkedList has no other use in the file once the field changes, so it goes. The field's comment moves from "list grows" to "set grows" and explains the lookup. The comment about the first completion fading in over 500 ms stays true.

Nothing a caller depends on moves. The constructor signature, getCount, getItem, getItemId, getActivityModels and setActivityModels are untouched. So the fragment's construction with allModels, its setActivityModels call and its getCount() == 0 check behave exactly as before. No request URL, parameter name, success text or toast changes.

A test should pin down a few things. Binding a recycled view twice, at positions 0 and then 5, must leave the same listener instances on orTV, shareTV, registration and picGv, while the tags read 5 and the record at 5. A tap on registration after rebinding must post to the nojoin address of the record at the current tag. On a successful result it must remove that record. For the image listener, two completions with the same URI and a non-null bitmap must animate once, and a completion with a null bitmap must not mark the URI as shown.

@@ -53,8 +53,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,100 @@
      * whole list.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Opens the tapped picture of a row. One instance serves every row's grid and is attached once
+     * at inflation; the row index is read from the grid's tag, which each bind sets.
+     */
+    private final AdapterView.OnItemClickListener picItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position parameter is the index of the tapped picture; the row comes from the
+            // grid's tag, e.g. tag 3 reopens activityModels.get(3).
+            model = activityModels.get(Integer.parseInt(parent.getTag() + ""));
+            picmodels = model.imgs;
+            Bundle bundle = new Bundle();
+            // The cast requires the item's image list to be a Serializable implementation;
+            // the picture index tells ImageShowActivity which image to open first.
+            bundle.putSerializable("img_models", (Serializable) picmodels);
+            bundle.putInt("position", position);
+            Intent intent = new Intent(context, ImageShowActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    };
+    /**
+     * Opens the activity page for the id stored in the label's tag.
+     */
+    private final View.OnClickListener orClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The id from the tag fills the %s slot, and the resulting address is passed to
+            // GenerationOrActiyity under the "url" extra.
+            String url = "http://appsrv.example/module/activity/%s";
+            String URL = String.format(url, v.getTag() + "");
+            Intent hotIntent = new Intent(activity, GenerationOrActiyity.class);
+            hotIntent.putExtra("url", URL);
+            activity.startActivity(hotIntent);
+        }
+    };
+    /**
+     * Shares the record stored in the label's tag.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityModel shareModel = (ActivityModel) v.getTag();
+            ShareUtils.share(mainFM.getActivity(), "http://appsrv.example/share/activity/" + shareModel.id, shareModel.slogan, shareModel.desc);
+        }
+    };
+    /**
+     * Cancels the registration of the row whose position is stored in the button's tag. The
+     * request carries the logged-in user's uid and token from the application's user model.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HttpUtils httpUtils = new HttpUtils();
+            RequestParams params = new RequestParams();
+            String uid = HdxmApplication.userModel.uid;
+            String token = HdxmApplication.userModel.token;
+            params.addBodyParameter("uid", uid);
+            params.addBodyParameter("token", token);
+            // The item is fetched by the tagged position at click time; the object reference
+            // is kept so the later removal takes out exactly this record.
+            int position = (Integer) v.getTag();
+            final ActivityModel cancelModel = activityModels.get(position);
+            httpUtils.send(HttpRequest.HttpMethod.POST, "https://appsrv.example/auth/activity/nojoin/" + cancelModel.id, params, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseInfo.result);
+                        // Only the exact result text counts as success; any other text,
+                        // unparsable JSON or a missing "result" key shows the failure message.
+                        if (jsonObject.getString("result").equals("已取消报名")) {
+                            // Removing from the shared list and notifying redraws the rows,
+                            // and later rows move up one position.
+                            activityModels.remove(cancelModel);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "取消报名成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "取消报名失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "取消报名失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException e, String msg) {
+                    // Network or HTTP errors leave the list unchanged and only show the
+                    // failure message.
+                    Toast.makeText(context, "取消报名失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
     /**
      * The fragment's activity is captured once here and used later to start screens, so the
      * fragment should already be attached when the adapter is built.
@@ -157,6 +252,15 @@
             holder.shareTV = (TextView) converView.findViewById(R.id.item_activity_share);
             holder.natureImg = (ImageView) converView.findViewById(R.id.choice_nature);
             holder.llJoins = (LinearLayout) converView.findViewById(R.id.llJoins);
+            // The listeners read their row from view tags at click time, so one shared instance of
+            // each is attached once here instead of being rebuilt on every bind.
+            holder.picGv.setOnItemClickListener(picItemClickListener);
+            holder.orTV.setOnClickListener(orClickListener);
+            holder.shareTV.setOnClickListener(shareClickListener);
+            holder.registration.setOnClickListener(cancelClickListener);
+            // Every row here gets the cancel icon, matching the button's cancel-registration
+            // action, so it is set once per inflated row rather than on every bind.
+            holder.registration.setBackgroundResource(R.drawable.icon_144_qx);
             // Storing the holder in the tag lets a recycled row skip all the findViewById lookups.
             converView.setTag(holder);
         } else {
@@ -171,26 +275,8 @@
             // The tag stores the row index because the click handler receives only the grid, not
             // this row's position.
             holder.picGv.setTag(position);
-            holder.picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position parameter here shadows the row position and is the index of the
-                    // tapped picture; the row comes from the grid's tag, e.g. tag 3 reopens
-                    // activityModels.get(3).
-                    model = activityModels.get(Integer.parseInt(parent.getTag() + ""));
-                    picmodels = model.imgs;
-                    Bundle bundle = new Bundle();
-                    // The cast requires the item's image list to be a Serializable implementation;
-                    // the picture index tells ImageShowActivity which image to open first.
-                    bundle.putSerializable("img_models", (Serializable) picmodels);
-                    bundle.putInt("position", position);
-                    Intent intent = new Intent(context, ImageShowActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            // An empty list clears pictures left by a recycled row; the earlier click listener
+        } else {
+            // An empty list clears pictures left by a recycled row; the shared click listener
             // stays attached but has no items to receive taps.
             picmodels = new ArrayList<ImageModel>();
             picadapter = new ActivityPicGvAdapter(picmodels, holder.picGv);
@@ -256,82 +342,16 @@
         } else if (model.nature.equals("GROUP_ACTIVITY")) {
             holder.natureImg.setVisibility(View.VISIBLE);
         }
-        // Every row here gets the cancel icon, matching the button's cancel-registration action
-        // below.
-        holder.registration.setBackgroundResource(R.drawable.icon_144_qx);
-        // The id is kept in the tag so the click reads this row's id, not the shared model field,
-        // which later binds overwrite.
+        // The id is kept in the tag so the shared click listener reads this row's id, not the
+        // shared model field, which later binds overwrite.
         holder.orTV.setTag(model.id);
-        holder.orTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id from the tag fills the %s slot, and the resulting address is passed to
-                // GenerationOrActiyity under the "url" extra.
-                String url = "http://appsrv.example/module/activity/%s";
-                String URL = String.format(url, v.getTag() + "");
-                Intent hotIntent = new Intent(activity, GenerationOrActiyity.class);
-                hotIntent.putExtra("url", URL);
-                activity.startActivity(hotIntent);
-            }
-        });
         // The whole record is tagged so sharing can use its id, slogan and description at click
         // time.
         holder.shareTV.setTag(model);
-        holder.shareTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityModel shareModel = (ActivityModel) v.getTag();
-                ShareUtils.share(mainFM.getActivity(), "http://appsrv.example/share/activity/" + shareModel.id, shareModel.slogan, shareModel.desc);
-            }
-        });
 
         //取消报名
+        // The shared cancel listener reads the row position from this tag at click time.
         holder.registration.setTag(position);
-        // The request carries the logged-in user's uid and token from the application's user
-        // model.
-        holder.registration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpUtils httpUtils = new HttpUtils();
-                RequestParams params = new RequestParams();
-                String uid = HdxmApplication.userModel.uid;
-                String token = HdxmApplication.userModel.token;
-                params.addBodyParameter("uid", uid);
-                params.addBodyParameter("token", token);
-                // The item is fetched by the captured position at click time; the object reference
-                // is kept so the later removal takes out exactly this record.
-                final ActivityModel cancelModel = activityModels.get(position);
-                httpUtils.send(HttpRequest.HttpMethod.POST, "https://appsrv.example/auth/activity/nojoin/" + cancelModel.id, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // Only the exact result text counts as success; any other text,
-                            // unparsable JSON or a missing "result" key shows the failure message.
-                            if (jsonObject.getString("result").equals("已取消报名")) {
-                                // Removing from the shared list and notifying redraws the rows,
-                                // and later rows move up one position.
-                                activityModels.remove(cancelModel);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "取消报名成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "取消报名失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "取消报名失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String msg) {
-                        // Network or HTTP errors leave the list unchanged and only show the
-                        // failure message.
-                        Toast.makeText(context, "取消报名失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
         // The stored head image name is appended to the image host base address; the placeholder
         // drawable covers loading, empty and failed cases.
         String headURL = "http://img.example/" + model.headimg;
@@ -351,10 +371,11 @@
     class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Remembers each URI that has already faded in; entries are only added, so the list grows
-         * with every distinct image loaded through this adapter.
+         * Remembers each URI that has already faded in; entries are only added, so the set grows
+         * with every distinct image loaded through this adapter. A hash set keeps the check on
+         * each completed load constant-time instead of scanning every URI seen so far.
          */
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -363,11 +384,12 @@
                 ImageView imageView = (ImageView) view;
                 // The first completion for a URI sets the bitmap and fades it in over 500 ms;
                 // later loads of the same URI skip both steps.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns true only for a URI not yet recorded, so the check and the record
+                // are a single lookup.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     imageView.setImageBitmap(loadedImage);
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
